The remittance tracking dialog cannot cope with a remittance that has no tracking activity yet. If the server returns an empty history, building the dialog fails instead of showing anything, so the history screen and the detail screen break for a freshly created remittance. In that case the dialog should still open and show the whole normal flow as steps still ahead, with the layout's default subtitle. Histories that contain at least one activity must look exactly as they do today: the same rows, subtitle and placeholders.

Today the constructor adds one RemittanceTrackingView per entry of trackingView.getActivities(). The subtitle and the last-row flags are set only inside the branch where i equals size - 1. After the loop, the placeholder logic reads get(size - 1) to check whether the final status is COMPLETE. The comment above the loop says the code expects at least one activity, and nothing enforces that.

With an empty list the loop runs zero times, which is harmless on its own. The condition that follows then calls get(-1), which throws IndexOutOfBoundsException from inside the constructor. Both callers build the dialog directly from response.body() in their network callbacks, so an empty history probably crashes the screen instead of showing a dialog. A remittance that has just been created, before any step is recorded, is a realistic case for this dialog, so I treat it as a missing case rather than bad input.

The natural result for "nothing happened yet" is what the placeholder mechanism already produces for the steps ahead, started from the very beginning. addPendingStatuses(index) appends a row for every entry of statuses from index to the end, so addPendingStatuses(0) gives the whole flow. I keep this inside the existing placeholder block. The empty case becomes the first branch, and the current non-COMPLETE check becomes its else-if. Because of that ordering, get(size - 1) is only reached when the list is non-empty. The closing brace and setContentView(v) stay where they are, so the content view is still set after every row is added. I considered an early return at the top of the constructor with its own setContentView call. I decided against it because it would split the "set content last" rule across two places.

I leave the subtitle alone for the empty case. Code 0 would map to remittance_status_sub1, but that string describes the ESTIMATE state having been reached, and with no activity that has not happened. Keeping the layout's own text matches how the status switch already behaves for an unknown last status, which leaves the status at -1 and sets nothing. The isComplete, isLastStatus and showComplete flags are only read inside the loop, so they need no change.

Take an empty activity list as the first example. Under the present lines it throws at get(-1) before setContentView is reached. Under the new lines the dialog holds four rows built by addPendingStatuses, for ESTIMATE, WAITING_INQUIRY, PROCESSING_INQUIRY and COMPLETE. None of them is marked last, and only the COMPLETE row gets the completed flag, because addPendingStatuses passes i == statuses.length - 1. The second example is a history of ESTIMATE then CANCEL. It is unaffected: isEmpty is false, the else-if sees CANCEL is not COMPLETE, the backward search settles on ESTIMATE at index 0, and WAITING_INQUIRY, PROCESSING_INQUIRY and COMPLETE are added as before.

One new situation appears. Until now an ESTIMATE placeholder could never be created, because the search always passes index + 1, which is at least 1. Now an Activities object carrying only "ESTIMATE" goes through RemittanceTrackingView.setView. That object is built the same way as the other placeholders, so setView probably handles it like them, but this still has to be checked against the view's drawing of the first step. A null list from getActivities() is a separate concern and outside this task.

Several comments become false and need mending: the file header, which describes the rows and the subtitle as coming from received activities; the loop comment that says the code expects at least one activity; the comment on the placeholder block, which says only a non-COMPLETE final activity can get placeholder rows; and the javadoc of addPendingStatuses. Nothing a caller passes today changes meaning, and the constructor signature stays the same.

A test should open the dialog with an empty activity list and assert two things: that it shows without throwing, and that the tracking layout has exactly four children in the order of statuses. A second test should keep the ESTIMATE then CANCEL history and assert the same five rows as before, so the existing path stays pinned down.

@@ -4,7 +4,9 @@
  * received activity, in list order. The last activity's status picks the subtitle text and marks
  * its row as last, with the completed flag set if any activity reached COMPLETE. When the final
  * activity is not COMPLETE, addPendingStatuses appends placeholder rows for the steps still ahead
- * in the statuses array, and the content view is set only after every row is added.
+ * in the statuses array. A history with no activity at all shows every step of statuses as a
+ * placeholder row and keeps the layout's own subtitle. The content view is set only after every
+ * row is added.
  */
 package com.mideto.remittance.utils;
 
@@ -60,8 +62,8 @@
         // Latches true once any activity up to the current one is COMPLETE. The last row therefore
         // learns whether completion was ever reached, not only whether it is the final state.
         boolean isComplete = false;
-        // The code below expects at least one activity, since the block after this loop reads the
-        // element at size - 1.
+        // An empty history adds nothing here. The block after this loop handles that case before
+        // it reads the element at size - 1.
         for(int i = 0; i < trackingView.getActivities().size(); i++){
             RemittanceTrackingView rTView = new RemittanceTrackingView(this.getContext());
 
@@ -135,11 +137,15 @@
             trackingLayout.addView(rTView);
         }
 
-        // Only a non-COMPLETE final activity can get placeholder rows. Activities are walked from
-        // newest to oldest, and the first one whose status is in statuses fixes index. Example:
-        // for a history of ESTIMATE then CANCEL, CANCEL finds no match, ESTIMATE gives index 0,
-        // and WAITING_INQUIRY, PROCESSING_INQUIRY and COMPLETE are added as pending rows.
-        if(!"COMPLETE".equals(trackingView.getActivities().get(trackingView.getActivities().size() - 1).getRemittanceStatus())){
+        // An empty history has reached no step yet, so the whole flow from the first entry of
+        // statuses is added as pending rows and the subtitle keeps the layout's own text.
+        // Otherwise only a non-COMPLETE final activity can get placeholder rows. Activities are
+        // walked from newest to oldest, and the first one whose status is in statuses fixes index.
+        // Example: for a history of ESTIMATE then CANCEL, CANCEL finds no match, ESTIMATE gives
+        // index 0, and WAITING_INQUIRY, PROCESSING_INQUIRY and COMPLETE are added as pending rows.
+        if(trackingView.getActivities().isEmpty()){
+            addPendingStatuses(0);
+        } else if(!"COMPLETE".equals(trackingView.getActivities().get(trackingView.getActivities().size() - 1).getRemittanceStatus())){
             int index = -1;
             for(int idx = trackingView.getActivities().size() - 1; idx >= 0; idx--){
                 for(int i = statuses.length - 1; i >= 0; i--){
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Appends one placeholder row per status, from index to the end of statuses. Each row is built
+     * Appends one placeholder row per status, from index to the end of statuses. An index of 0,
+     * used for an empty history, adds the whole flow starting with ESTIMATE. Each row is built
      * from a fresh Activities object that carries only the status name. No placeholder is marked
      * last, and the completed flag is true only for the final COMPLETE row.
      */
